Saving stock limits for a warehouse that had no stock row when the list was loaded always creates a new row, even if one has been stored since. The article can then hold two conflicting sets of limits for one warehouse. Such a save should update the stored row.

The choice in save rests only on the id held in memory. Zero leads to an insert, a positive id to an update, a negative one to an IllegalStateException. Zero comes from findStocks, which reports a warehouse without a stock row with id 0 and null limits. That was true when the list was read, but save treats it as still true at the moment of writing. The article screen keeps its entries in fractionStocks after loading them, so another till can store a row in between.

Take article 7 and warehouse 3, loaded twice before any row exists. The first copy is saved with a minimum of 5 and gets, say, row 40. The second copy still has id 0, so saving it with a minimum of 8 inserts a second row for the same pair. As findStocks joins warehouses to stock rows, that warehouse would then probably appear twice, with 5 and with 8. With the new check, the second save finds row 40, takes over its id and updates it to 8. If no row exists, the lookup gives 0 and the insert happens as before.

I look the row up by article and warehouse, because that pair identifies a stock row for this class. A unique key in the database would be stricter, but it changes the schema and would fail wherever duplicates already exist. The lookup runs only for id 0, so entries that already have a row cost no extra query, and negative ids are still rejected first.

The later save overwrites both limits, nulls included, just as two updates of an existing row do. A small window remains between the lookup and the insert, which I accept here. If duplicates are already stored, ordering by id makes the choice predictable. A test should load two copies without a row, save both, and expect one row with the second copy's limits and the same id on both objects. The header comment also has to describe the new rule.

@@ -2,7 +2,8 @@
  * Reads and writes the minimum and maximum stock of an article per warehouse, held in
  * articulo_almacen. findStocks lists every non-deleted warehouse of a point of sale joined to the
  * article's stock row. A warehouse without such a row still appears, with id 0 and null limits.
- * After the caller sets limits, save inserts those entries and updates the rest. Insert and update
+ * After the caller sets limits, save updates every entry whose row exists by then, even if it was
+ * stored after the list was read, and inserts the others. Insert and update
  * build their column lists from one shared array, so its order must match the parameter indexes
  * they bind.
  */
@@ -149,13 +150,28 @@
 
     public void save() throws SQLException {
         prepare();
-        // Id 0, which findStocks yields for warehouses without a stock row, leads to an insert; a
-        // positive id leads to an update; a negative one is rejected.
+        // Id 0, which findStocks yields for warehouses without a stock row, leads to an insert
+        // unless a row has been stored since; a positive id leads to an update; a negative one is
+        // rejected.
         if (id < 0) throw new IllegalStateException();
+        if (id == 0) id = findStoredId();
         if (id == 0) insert();
         else update();
     }
 
+    private int findStoredId() throws SQLException {
+        // Yields 0 when the article has no row for this warehouse.
+        PreparedStatement ps = pendientes.db.prepare("SELECT id FROM `" + table + "`" +
+                " WHERE id_articulo = ? AND id_almacen = ? ORDER BY id");
+        ps.setInt(1, articleId);
+        ps.setInt(2, warehouseId);
+        ResultSet rs = ps.executeQuery();
+        int storedId = rs.next() ? rs.getInt("id") : 0;
+        rs.close();
+        ps.close();
+        return storedId;
+    }
+
     private void prepare() {
 
     }
